On the EasyEarn top-up screen, picking wallet or bank account before the product details are available does nothing. The tap is dropped silently, and if the check never delivered a result, later taps are ignored too. A pick made that early should be honoured: the next step should open once the details arrive, unless the plan turns out not to offer that source. A pick that cannot go ahead because details cannot be obtained should end in the usual error. Also, the page title should match the plan as soon as the details arrive, not only when the screen next becomes visible.

The weak point is enterTopUpDeclare. Its whole body sits inside a let on mCheckDashSaveProductResult.value?.dashboardParam, so without a cached result the function falls through. The user gets no navigation, no message and no second attempt. The comment above it even says that the click does nothing in that case.

That state is easy to reach. initListener requests the product check while the view is being set up, and the response takes a network round trip, while the two options already have their click handlers. If the session has no wallet profile, the request is not made at all. If the request fails without publishing a value, which is probably how the view model treats transport errors, the screen stays unresponsive until it is opened again.

The title has a related gap. whatsPageTitle returns the b variant as a default, and onStart corrects it from the cached result. When the first response arrives after onStart, initCheckDashSaveProduct updates the total account value but never touches the title. A plan "a" user on a first visit therefore sees the plan "a" account value label under the plan "b" title. It is the same problem as the lost tap: the arrival of the details does not bring the screen fully up to date.

For the tap, I want to remember the chosen method and act on it when the result is observed. The alternative is to disable both options until the details exist. I reject it because a failed check may produce no emission, and the options would then stay disabled with no way to retry. Leaving them active means that a tap can serve as the retry.

So when there is no usable result, enterTopUpDeclare stores the method in mPendingMethod and requests the check again. This can overlap with the request that initListener has already sent. I accept that, because the fragment has no reliable signal that the earlier request is still running, and the check appears to be a plain read. The first usable result consumes the choice, so a second response only refreshes the display and cannot navigate again.

The order inside enterTopUpDeclare matters. I store the method before making the request, so that a result delivered very quickly still finds it. If there is no wallet profile, requestProductCheck returns false, the stored method is cleared and the default error is shown. Opening the screen without a wallet profile stays silent, because initListener ignores the return value; only an explicit pick deserves a message.

When a result arrives, there are several cases. A null result already shows the default error, so I only drop the waiting choice there and avoid a second message. A result without a dashboardParam is silent today, and it stays silent when nobody has picked anything. If a choice is waiting, however, the user is owed an answer, so continuePendingTopUp shows the same default error.

Plan "b" needs care. The wallet option can be on screen before the plan is known, and the result then hides it. A wallet pick that was waiting must not slip through to a source that the plan does not offer, so continuePendingTopUp discards it. The user is left with the bank account option. For any plan other than "a" or "b", the existing code leaves the visibility alone, and I let the choice continue, just as a tap made after the result would.

Take a bank account tap made before any result, followed by a result with plan "a". Under the present lines, value is null, the let is skipped, and the later result only updates the balance and shows the wallet option. Under the new lines, mPendingMethod holds METHOD_BANK_ACCOUNT and the result opens the next step with that method. The title also changes to the a variant on arrival. If the early tap is on wallet and the result has plan "b", today nothing navigates; with the new lines nothing navigates either, but only because continuePendingTopUp discards the choice deliberately.

The waiting choice must not outlive the view it was made on. Otherwise a user who leaves and comes back could be sent forward by a cached result without tapping anything. Clearing mPendingMethod in onDestroyView prevents that. It also means that a rotation forgets the pick, which I prefer to saving it in the instance state: one more tap is a small cost, whereas an unexpected jump in a payment flow is confusing. If the app merely goes to the background, the view normally survives, and so does the choice.

Navigation now has two callers, the immediate tap and the arriving result, so I split the body. toTopUpParam copies the cached fields into a DashboardParam, and openTopUpDeclare builds the directions, sets the method and navigates. toTopUpParam takes the whole CheckDashSaveProductRs and returns null when there is no dashboardParam, which gives both callers a single check. The field copy itself stays as it is, including the string templates that turn a null into the text "null", because the next screen may depend on them.

For the title, I let onStart and initCheckDashSaveProduct share one function, showPlanHeader, which sets both the title and the account value. It keeps reading the view model's current value, as both places do now, so initCheckDashSaveProduct keeps its signature and its source for the balance. The duplicated branch that only set the balance then goes away. The cast to BaseTitleBarActivity is already made in onStart, so it adds no new demand on the host.

Nothing outside the fragment should have to change. The generated injection code only needs the class and its injected field, and both keep their names. What I still have to check is that the observe extension delivers only while the screen is started, because navigating from a stopped fragment would be wrong. That is the normal LiveData contract, and the extension probably just wraps it.

Tests should pin down the sequences rather than the helpers. A pick before the result navigates exactly once with the chosen method, and of two early picks the later one wins. A wallet pick followed by plan "b" stays on the screen. A null result, or one without a dashboardParam, ends in exactly one error when a pick is waiting, and a later result does not navigate by itself. A pick without a wallet profile shows the error at once. A result with plan "a" that arrives after onStart changes the title, and a pick made with a result already cached still navigates immediately without another request.

@@ -29,7 +29,8 @@
 /**
  * Top-up entry screen for the EasyEarn product: it shows the wallet balance and total account
  * value, then lets the user pick wallet or bank account as the top-up source before moving to the
- * next step.
+ * next step. A source picked before the product details are available is remembered, and the next
+ * step opens once they arrive.
  */
 class EasyEarnTopUpFragment : FeatureAppBaseFragment<EasyEarnViewModel>() {
     @Inject
@@ -45,6 +46,11 @@
      * Fallback message for the error shown when the product check response is null.
      */
     private val mDefaultErrorMsg = "App Server Error"
+    /**
+     * Top-up method picked while no product details were available; it waits here for the next
+     * product check result and is null when no choice is waiting.
+     */
+    private var mPendingMethod: EasyEarnMethodDefine? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +65,15 @@
      */
     override fun onStart() {
         super.onStart()
+        showPlanHeader()
+    }
+
+    /**
+     * Shows the title and total account value that belong to the plan in the view model's current
+     * check result. It runs when the screen becomes visible and again when a result arrives, so
+     * both always describe the same plan.
+     */
+    private fun showPlanHeader() {
         mViewModel.mCheckDashSaveProductResult.value?.dashboardParam?.let { dashboardParam ->
             if (dashboardParam.plan == "a") {
                 (activity!! as BaseTitleBarActivity).changeTitle(resources.getString(R.string.etiqa_saving_topup_enter_amount_title_a))
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Default title is the b variant; onStart replaces it when the cached plan is "a".
+     * Default title is the b variant; showPlanHeader replaces it as soon as a check result with
+     * plan "a" is known.
      */
     override fun whatsPageTitle(): String {
         return resources.getString(R.string.etiqa_saving_topup_enter_amount_title_b)
@@ -97,13 +113,22 @@
     }
 
     /**
-     * Each emission of the product check result refreshes the balance text and the wallet option's
-     * visibility.
+     * Each emission of the product check result refreshes the title, the balance text and the
+     * wallet option's visibility, and then settles a top-up method that was picked too early.
      */
     override fun observeViewModel() {
         observe(mViewModel.mCheckDashSaveProductResult) {
             initCheckDashSaveProduct(it)
         }
+    }
+
+    /**
+     * A waiting choice ends with the view it was made on, so coming back to this screen never
+     * navigates without a new tap.
+     */
+    override fun onDestroyView() {
+        mPendingMethod = null
+        super.onDestroyView()
     }
 
     private fun initCloudBalance(rs: GetCloudBalanceResp?) {
@@ -133,24 +158,14 @@
     }
 
     /**
-     * The balance update reads the view model's current value rather than rs, while the visibility
-     * choice below uses rs.
+     * The title and balance update reads the view model's current value rather than rs, while the
+     * visibility choice and the waiting top-up method below use rs.
      */
     fun initCheckDashSaveProduct(rs: CheckDashSaveProductRs?) {
-        mViewModel.mCheckDashSaveProductResult.value?.dashboardParam?.let { dashboardParam ->
-            if (dashboardParam.plan == "a") {
-                updateCustomBalance(
-                    resources.getString(R.string.etiqa_saving_topup_total_account_value_a),
-                    dashboardParam.totalAccountValue
-                )
-            } else {
-                updateCustomBalance(
-                    resources.getString(R.string.etiqa_saving_topup_total_account_value_b),
-                    dashboardParam.totalAccountValue
-                )
-            }
-        }
+        showPlanHeader()
         if (rs == null) {
+            // The error below also answers a waiting choice, so the choice is dropped here.
+            mPendingMethod = null
             showDefaultError(AppError(Exception(mDefaultErrorMsg)))
         } else {
             // Plan "a" shows the wallet option and plan "b" hides it; any other plan leaves it as
@@ -164,6 +179,7 @@
                 }
                 else -> {}
             }
+            continuePendingTopUp(rs)
 
         }
 
@@ -182,13 +198,9 @@
             onBankAccountClicked()
         }
 
-        // The check is requested only when the session has a wallet profile; otherwise no result
-        // arrives and the wallet option keeps its layout visibility.
-        userSession.userLevelRs?.walletProfile?.let {
-            mViewModel.checkDashSaveProduct(
-                CheckDashSaveProductsRq(it)
-            )
-        }
+        // Without a wallet profile no check is requested here and the wallet option keeps its
+        // layout visibility; the user is told only after picking a source.
+        requestProductCheck()
         setCloudBalance()
     }
 
@@ -202,16 +214,63 @@
 
     /**
      * Wallet is the default method, so only the bank account click passes one explicitly.
-     * Navigation happens only when a cached result with a dashboardParam exists; otherwise the
-     * click does nothing.
+     * The next step opens at once when a cached result with a dashboardParam exists. Otherwise the
+     * method waits in mPendingMethod while the product check is requested again; if no check can be
+     * requested, the default error is shown.
      */
     private fun enterTopUpDeclare(method: EasyEarnMethodDefine = EasyEarnMethodDefine.METHOD_WALLET) {
-        mViewModel.mCheckDashSaveProductResult.value?.dashboardParam?.let {
-            // Copies the cached parameters into a new DashboardParam for the next screen; wrapping
-            // fields in string templates makes them non-null strings, so a null becomes the text
-            // "null".
-            val directions =
-        EasyEarnTopUpFragmentDirections.actionEasyEarnTopUpFragmentToEasyEarnTopUpWithFragment(
+        val topUpParam = mViewModel.mCheckDashSaveProductResult.value?.let { toTopUpParam(it) }
+        if (topUpParam != null) {
+            openTopUpDeclare(topUpParam, method)
+            return
+        }
+
+        // Stored before the request is made, so the result always finds the choice.
+        mPendingMethod = method
+        if (!requestProductCheck()) {
+            mPendingMethod = null
+            showDefaultError(AppError(Exception(mDefaultErrorMsg)))
+        }
+    }
+
+    /**
+     * Requests the product check for the session's wallet profile. Returns false, without making a
+     * request, when the session has no wallet profile.
+     */
+    private fun requestProductCheck(): Boolean {
+        val walletProfile = userSession.userLevelRs?.walletProfile ?: return false
+        mViewModel.checkDashSaveProduct(CheckDashSaveProductsRq(walletProfile))
+        return true
+    }
+
+    /**
+     * Settles the waiting top-up method with a newly arrived result. The method is cleared first,
+     * so each choice leads to at most one navigation or one error.
+     */
+    private fun continuePendingTopUp(rs: CheckDashSaveProductRs) {
+        val method = mPendingMethod ?: return
+        mPendingMethod = null
+
+        val topUpParam = toTopUpParam(rs)
+        if (topUpParam == null) {
+            showDefaultError(AppError(Exception(mDefaultErrorMsg)))
+            return
+        }
+        // Plan "b" hides the wallet option, so a wallet choice made before the plan was known must
+        // not go through; the user stays here and can pick the bank account.
+        if (method == EasyEarnMethodDefine.METHOD_WALLET && rs.dashboardParam?.plan == "b") {
+            return
+        }
+        openTopUpDeclare(topUpParam, method)
+    }
+
+    /**
+     * Copies the result's parameters into a new DashboardParam for the next screen, or returns null
+     * if the result has none. Wrapping fields in string templates makes them non-null strings, so a
+     * null becomes the text "null".
+     */
+    private fun toTopUpParam(rs: CheckDashSaveProductRs): DashboardParam? {
+        return rs.dashboardParam?.let {
             DashboardParam(
                 plan = it.plan,
                 policyNumber = it.policyNumber,
@@ -239,13 +298,21 @@
                 minimumTopUp = it.minimumTopUp,
                 multipleTopUp = it.multipleTopUp,
             )
-        )
-                // Carries the chosen top-up method to the next screen as a navigation argument.
-                directions.setMethod(method)
-
-                findNavController().navigate(directions)
-            }
-
+        }
+    }
+
+    /**
+     * Opens the next step for the given product parameters and top-up method.
+     */
+    private fun openTopUpDeclare(topUpParam: DashboardParam, method: EasyEarnMethodDefine) {
+        val directions =
+            EasyEarnTopUpFragmentDirections.actionEasyEarnTopUpFragmentToEasyEarnTopUpWithFragment(
+                topUpParam
+            )
+        // Carries the chosen top-up method to the next screen as a navigation argument.
+        directions.setMethod(method)
+
+        findNavController().navigate(directions)
     }
 
     /**
